Opening a map gives the user no feedback when it goes wrong. If the load fails, the error is only printed to the console, so the dialog closes and nothing seems to happen. If the map service URL could not be fetched when the toolbar was built, every later geoset load is still attempted with no service URL, and there is no way to recover short of rebuilding the panel. The service URL should be requested again when a geoset needs it. A geoset should not be loaded without one. Any failed open should tell the user which map failed and why.

Today the constructor sends one FetchServiceRequest and keeps the URL in serviceUrl. If that request throws, or if the service reports no URL, the user sees an error dialog once and serviceUrl stays null for the life of the action. From then on, choosing a .gst file from a file container sends a LoadFileRequest for the stream and calls loadGeoset with a null service URL. The comment above that call admits the URL "may be null". Nothing ever asks the server again, so a temporary problem at startup leaves geosets broken for the whole session.

The second gap is in actionPerformed's catch block. One try covers the server fetch, the load itself, clearing the save name, adding the map to RecentMapsManager and the repaint. The catch only prints the stack trace, and its own comment says the user gets no dialog. From the user's side, a failed open looks exactly like a cancelled one.

Both problems are about how one open reports and recovers from failure, so I treat them as one piece of work. The service URL fetch becomes a private method that stores the URL and returns the exception when it fails. The method clears serviceUrl on failure and prints the trace as before. The constructor calls it and shows the same dialog with the same title and e.getMessage() text it shows today, so construction behaves as it does now. Showing the error dialog moves into its own small helper, because three places now need it. The RuntimeException text for a missing URL moves along unchanged, since other code or users may recognise that message.

In actionPerformed I compute once whether the chosen name is a geoset, before anything is fetched, using the same case-insensitive ".gst" test. If it is a geoset and serviceUrl is null, I call the fetch again. If that still fails, I show an error naming the geoset with the reason attached and return. No stream is fetched, nothing is loaded, and the save name and recent list are not touched. Doing the check before the LoadFileRequest avoids pulling a file from the server that cannot be used. The later loadGeoset call then uses the precomputed flag, and its comment no longer says the URL may be null.

I considered keeping the old behaviour and passing null to loadGeoset, then relying on the load to fail and be caught. That would make the new error dialog fire anyway, but with whatever message the map library produces about a missing URL. It would also still fetch the file first. Checking up front gives a clear reason and costs nothing. I also considered retrying only once per action instance, like the initialized flag does for the preferred directory. But the point here is recovery after a transient failure. A fetch only happens when a geoset is actually chosen and the URL is still missing, so retrying every time is cheap and more useful.

The single try is split in two. The first covers fetching and loading the map. If it throws, the trace is still printed, and the user gets a dialog naming the map with the failure's message. The method then returns, leaving setSaveName, RecentMapsManager.addMap and repaint alone. That matches the existing idea that only a successful load clears the save name and records the map.

The second try wraps the bookkeeping after a successful load and keeps the old print-only handling. At that point the map really did open, so a failure in the recent list or the repaint must not be reported as "could not be opened". Its comment says so instead of the old one about load failures.

Exceptions without a message are the one edge case the new dialogs need to handle. A NullPointerException, for example, has a null getMessage(), and the dialog would end in "null". A small describe helper falls back to the exception's toString when the message is missing. I use it only in the new dialogs. The constructor keeps passing e.getMessage() directly, exactly as it does now.

Take the directory maps and the name world.gst after a startup failure. Today the file maps/world.gst is fetched from the server and loadGeoset runs with a null service URL. Whatever happens is only printed. With the change, the server is asked for the service again. If it now answers with a URL, that URL is stored and passed to loadGeoset, and the geoset loads as it would have if startup had gone well. If it still has no URL, the user sees "The geoset world.gst could not be opened: " followed by the not-available message, and maps/world.gst is never requested.

Now take plan.mdf in the same directory, where the load throws an exception whose message is m. Today the dialog closes and only the trace appears. Afterwards, the user sees "The map plan.mdf could not be opened: m". The save name is not cleared and plan.mdf is not added to the recent maps.

Several paths stay as they are. Containers that are not file containers still go straight to loadMapDefinition with the container and name, even for a .gst name. They never needed the service URL, so they get no retry. The preferred-directory logic and the initialized flag are untouched. When the URL was fetched successfully at startup, geoset loads make no extra request. The toolbar builds the action as new LoadMapAction(dialog, map) and keeps doing so, because the constructor signature does not change.

All the new messages are literal English strings, like the existing RuntimeException text. The resource bundle probably has no matching keys, and asking for a missing one would throw at the worst moment. The dialog title reuses the existing wizard.appbuilder.error.title key, which is known to exist because the constructor already uses it.

Several comments have to follow the code. The class header says the constructor asks "once" and says nothing about failures. The constructor comment says geoset loads "receive null". The geoset comment says the URL "may be null", and the catch comment says the user gets no dialog. I rewrite each one. I also document serviceUrl so it is clear that null means "ask again before a geoset load".

A test with a stub dispatcher should pin down the behaviour. When the first service request fails and the second succeeds, choosing a .gst file loads it with the second URL. When both fail, no LoadFileRequest is sent and the save name is unchanged. A throwing load leaves the recent list unchanged, and a throwing recent-list update still counts as a successful open.

@@ -1,9 +1,11 @@
 /*
  * Opens a map chosen in the map-definition dialog and loads it into the shared map component. The
- * constructor asks the dispatcher once for the map service URL. Each action then shows the dialog
- * through showLoad, reads the chosen name and container back from it, and loads either a geoset or
- * a map definition. File-based choices are first fetched from the server as a stream, while other
- * containers load directly. A successful load clears the dialog's save name and records the map in
+ * constructor asks the dispatcher for the map service URL, and a geoset load asks again if that
+ * first request gave none. Each action then shows the dialog through showLoad, reads the chosen
+ * name and container back from it, and loads either a geoset or a map definition. File-based
+ * choices are first fetched from the server as a stream, while other containers load directly. A
+ * failed load is reported to the user in an error dialog and leaves the save name and the recent
+ * list alone. A successful load clears the dialog's save name and records the map in
  * RecentMapsManager, so a later Save asks for a name again.
  */
 package com.zalberio.em.client.mapdefs;
@@ -38,6 +40,10 @@
 
     private MapDefDialog panel;
     private VisualMapJ map;
+    /**
+     * The map service URL handed to geoset loads. It stays null while the server has named no
+     * service, and a geoset load then asks again before loading anything.
+     */
     private String serviceUrl;
 
     /**
@@ -55,22 +61,11 @@
         this.panel = panel;
         this.map = map;
 
-        // The service URL is fetched once. If this fails, the user is told, serviceUrl stays null
-        // and geoset loads receive null.
-        try
-        {
-            FetchServiceResponse response = (FetchServiceResponse)dispatcher.sendRequest(
-                new FetchServiceRequest(EMServiceType.MAPXTREME));
-
-            serviceUrl = response.getService().getURL();
-            if (serviceUrl == null)
-                throw new RuntimeException("The MapXtreme Java service is not available on the server.");
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(map, e.getMessage(), strings.getString("wizard.appbuilder.error.title"), JOptionPane.ERROR_MESSAGE);
-        }
+        // The service URL is fetched here first. If this fails, the user is told and serviceUrl
+        // stays null; a later geoset load asks the server again before giving up.
+        Exception error = fetchServiceUrl();
+        if (error != null)
+            showError(error.getMessage());
     }
 
     public void actionPerformed(ActionEvent event)
@@ -114,18 +109,46 @@
                     File file = new File(fc.getDirectory(), mapName);
                     String serverFileName = file.getPath();
 
+                    // The extension test ignores case, so World.GST is treated as a geoset.
+                    boolean geoset = mapName.toLowerCase().endsWith(".gst");
+
+                    // A geoset cannot be opened without the map service URL. If the constructor
+                    // could not get it, the server is asked again now; if it still has none, the
+                    // user is told and nothing is fetched or loaded, so the current map stays.
+                    if (geoset && serviceUrl == null)
+                    {
+                        Exception error = fetchServiceUrl();
+                        if (error != null)
+                        {
+                            showError("The geoset " + mapName + " could not be opened: " + describe(error));
+                            return;
+                        }
+                    }
+
                     LoadFileResponse response = (LoadFileResponse)dispatcher.sendRequest(new LoadFileRequest(serverFileName));
 
-                    // The extension test ignores case, so World.GST is loaded as a geoset with its
-                    // server-side parent directory and the service URL, which may be null; any
-                    // other name is read as a map definition.
-                    if (mapName.toLowerCase().endsWith(".gst"))
+                    // A geoset is loaded with its server-side parent directory and the service
+                    // URL, which is known to be set here; any other name is read as a map
+                    // definition.
+                    if (geoset)
                         map.getMapJ().loadGeoset(response.getInputStream(), ServerFile.getServerPath(file.getParent()), serviceUrl);
                     else
                         map.getMapJ().loadMapDefinition(response.getInputStream());
                 }
                 else
                     map.getMapJ().loadMapDefinition(c, mapName);
+            }
+            catch(Exception e)
+            {
+                // A failed load is reported so the user knows the chosen map did not open; the
+                // save name and the recent list are left as they were.
+                e.printStackTrace();
+                showError("The map " + mapName + " could not be opened: " + describe(e));
+                return;
+            }
+
+            try
+            {
 
                 // Clearing the save name makes SaveMapAction prompt for a name on the next Save
                 // instead of writing under an earlier name.
@@ -135,10 +158,53 @@
             }
             catch(Exception e)
             {
-                // Load, recent-list and repaint failures are only printed; unlike the constructor,
-                // the user gets no dialog here.
+                // The map is already loaded at this point, so recent-list and repaint failures
+                // are only printed rather than reported as a failed open.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Asks the server for the map service URL and stores it in serviceUrl. Returns null when a URL
+     * was found; otherwise the failure is printed and returned, and serviceUrl is left null.
+     */
+    private Exception fetchServiceUrl()
+    {
+        try
+        {
+            FetchServiceResponse response = (FetchServiceResponse)dispatcher.sendRequest(
+                new FetchServiceRequest(EMServiceType.MAPXTREME));
+
+            serviceUrl = response.getService().getURL();
+            if (serviceUrl == null)
+                throw new RuntimeException("The MapXtreme Java service is not available on the server.");
+            return null;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            serviceUrl = null;
+            return e;
+        }
+    }
+
+    /**
+     * Shows an error dialog over the map component with the same title the constructor has always
+     * used for a missing map service.
+     */
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(map, message, strings.getString("wizard.appbuilder.error.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives a readable text for a failure, falling back to the exception itself when it carries no
+     * message.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
